A device's button set cannot be swapped out safely today. To change it, a caller has to delete the device's buttons and then insert the new ones one call at a time. Each call commits on its own, so anyone observing that device's buttons briefly sees an empty or half-built list. If an insert fails partway through, the device is left with only some of its buttons. I want a way to replace all buttons of one device in a single step: observers see either the old set or the new one, a failure leaves the old set in place, and the caller gets back the ids the new rows ended up with.

The DAO already has everything needed to delete a device's buttons and to insert buttons. Each of those writes runs through CoroutinesRoom.execute with its own beginTransaction and endTransaction. deleteButtonsForDevice acquires the shared deleteForDevice statement, binds the address, runs executeUpdateDelete and commits. insertButton pushes one ButtonModel through insertionAdapter and commits. A caller that wants to swap a device's set of buttons, for example after the user rearranges or reconfigures them, has to chain these calls. That means one transaction for the delete and one per insert.

That chain has two weaknesses, and both come straight from the calls committing separately. First, observeButtonsForDevice returns a flow that watches the ButtonModel table and re-runs its query after each change. Between the delete and the first insert, the table really does hold no rows for that device, so the flow can emit an empty list, then a one-element list, and so on. A UI bound to that flow flickers through states that were never meant to exist. Second, if any insert fails, the earlier commits stand. The device ends up with no buttons, or with part of the new set, and nothing can restore the old one.

Take device "A" with buttons uid 1 and uid 2. Today the caller runs deleteButtonsForDevice("A") and then insertButton for two reworked buttons. That is three commits, and an observer of "A" may see [], then [first], then [first, second]. If the second insert throws, the database keeps only [first] for "A". With the new method, the delete and both inserts sit inside one beginTransaction and endTransaction pair. Room's invalidation should therefore fire once, after the commit, and the observer goes straight from [old1, old2] to [new1, new2]. If the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and "A" keeps uid 1 and uid 2.

The shape follows the file's own write methods. It is a Java method returning Object with a trailing Continuation, running inside CoroutinesRoom.execute with the in-transaction flag set to true. It also uses the same explicit begin, try, setTransactionSuccessful and finally-endTransaction pattern as updateButton and deleteButtonsForDevice. For the delete it reuses the existing deleteForDevice shared statement rather than compiling a second copy of the same SQL. It acquires the statement before the transaction and releases it in the finally after endTransaction, exactly as deleteButtonsForDevice does, so the statement goes back for reuse even when the insert throws.

For the insert I use insertionAdapter, the OR ABORT adapter, rather than replaceAdapter. The device's own rows are deleted first, so reusing their uids in the new list is fine: a button that keeps uid 5 is deleted and re-inserted as uid 5. A uid that belongs to a different device is another matter. uid is probably the primary key, given how nullif(?, 0) lets SQLite assign it. With OR REPLACE, such a row would be deleted silently and re-created under this device, so the button would quietly move from the other device. With OR ABORT the insert throws, the whole transaction rolls back including the delete, and the caller learns about the mistake. The same applies to two buttons in the list sharing a non-zero uid.

insertionAdapter.insertAndReturnIdsList gives back the row ids in the order of the collection. I return that List<Long> as the result, in line with updateButton returning the id from insertAndReturnId. This matters because insertionAdapter's query writes uid through nullif(?, 0): a button with uid 0 gets a fresh id that the caller otherwise has no way to learn. For a list holding a new button with uid 0 and the device's existing button with uid 5, the result is something like [the fresh id, 5].

The address gets different treatment from the rest of the file. Everywhere else a null address is bound as NULL and, since = NULL matches nothing, the call finds or changes no rows. That is harmless for a read or a delete. For a replacement, though, it would mean deleting nothing while still inserting the new buttons, which adds buttons instead of replacing them. So the new method rejects a null address with IllegalArgumentException, and I note this in the header comment, because the header currently states the null-matches-nothing rule as if it covered every address filter.

The same reasoning applies to the buttons themselves. Each ButtonModel carries its own bluetoothDeviceId, and bindButton writes whatever is there into column 6. A button in the list tagged with a different device, or with null, would be inserted outside the set being replaced. It would never appear in observeButtonsForDevice for this address and would leave a stray row under another device. I check every element before anything is written, so a wrong element throws IllegalArgumentException naming its index and both addresses, and the database is untouched. A null element is rejected the same way rather than surfacing as a NullPointerException deep inside bindButton. The check lives in a static helper next to bindButton, matching how the file keeps its other row-level helpers static.

I copy the incoming list into an ArrayList before checking it. The work runs later on Room's executor, and a caller could still be mutating the list it handed over. Taking a snapshot up front means the list that was validated is exactly the list that gets inserted. This needs a java.util.ArrayList import, the only new import. A null list fails in the ArrayList constructor with a NullPointerException, which is no worse than the way the other methods treat a null ButtonModel.

An empty list is allowed and simply clears the device. The result is then an empty list of ids, and the delete still runs inside the transaction. That makes the method a strict superset of deleteButtonsForDevice for a non-null address, but I leave deleteButtonsForDevice alone, including its null-address behaviour. I do extend its comment to point callers who follow it with inserts toward the atomic replacement, since that pattern is exactly what produces the empty intermediate list.

The new method has no @Override, because the ButtonDao interface does not declare it. It is public on ButtonDao_Impl, and the database exposes its buttonDao field with that concrete type, so code holding the database can reach it. Adding the declaration to the interface is a separate step in another file. Nothing already here changes signature or behaviour: the existing adapters, statements and queries are used as they are, and only comments around insertionAdapter and deleteForDevice grow to mention the second user.

Tests should pin down several things. A replacement of a device's two buttons by two others leaves exactly the new two, in position order, and leaves other devices untouched. An observer of that device sees no empty emission in between. Replacing with a list that includes the device's own existing uid keeps that uid. A list whose second button reuses another device's uid throws and leaves both devices as they were. A list containing a button for another address, a null element or a null address throws IllegalArgumentException and writes nothing. The returned ids match the rows actually stored, with a fresh id for each uid 0. Replacing with an empty list clears the device.

One edge worth recording in the method's comment is ordering. insertAndReturnIdsList inserts in list order, so the ids line up with the list. The stored position values, however, are whatever the buttons carry; the method does not renumber them. If two buttons share a position, observeButtonsForDevice still returns them in no defined order, as its comment already says.

@@ -6,7 +6,9 @@
  * bindButton in the same seven-column order. Single-row reads share readFirstButton, and list
  * reads hand their query to ButtonListCallable. Queries that filter on a device address bind NULL
  * for a null address, and since = NULL matches nothing in SQL, such a call finds or changes no
- * rows.
+ * rows. replaceButtonsForDevice is the exception: it rejects a null address, and it swaps a
+ * device's whole set of buttons inside one transaction, so an observer never sees the set
+ * emptied or half rebuilt.
  */
 package db;
 
@@ -21,6 +23,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,8 +40,9 @@
     public final RoomDatabase database;
 
     /**
-     * Used by insertButton. OR ABORT makes an insert that conflicts on a unique key fail with an
-     * exception instead of replacing the row.
+     * Used by insertButton and replaceButtonsForDevice. OR ABORT makes an insert that conflicts on
+     * a unique key fail with an exception instead of replacing the row. In replaceButtonsForDevice
+     * that failure also rolls back the delete that ran before it in the same transaction.
      */
     public final EntityInsertionAdapter<ButtonModel> insertionAdapter;
 
@@ -50,6 +54,8 @@
 
     /**
      * Compiled once and reused: acquire and release around each call lend out the same statement.
+     * Shared by deleteButtonsForDevice and replaceButtonsForDevice, which both bind the address to
+     * its one placeholder.
      */
     public final SharedSQLiteStatement deleteForDevice;
 
@@ -124,6 +130,28 @@
             statement.bindString(6, entity.bluetoothDeviceId);
         }
         statement.bindLong(7, entity.isActive ? 1 : 0);
+    }
+
+    /**
+     * Checks the arguments of replaceButtonsForDevice before anything is written. bindButton
+     * stores each button under whatever bluetoothDeviceId it carries, so a button tagged with
+     * another device, or with none, would land outside the set being replaced and never show in
+     * this device's list. A null address is refused because the delete would then match no rows
+     * and the call would add buttons instead of replacing them.
+     */
+    static void checkButtonsForDevice(String address, List<ButtonModel> buttons) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            final ButtonModel button = buttons.get(i);
+            if (button == null) {
+                throw new IllegalArgumentException("button " + i + " is null");
+            }
+            if (!address.equals(button.bluetoothDeviceId)) {
+                throw new IllegalArgumentException("button " + i + " belongs to device " + button.bluetoothDeviceId + ", not " + address);
+            }
+        }
     }
 
     @Override
@@ -206,10 +234,45 @@
             database.beginTransaction();
             try {
                 // Removes every button of the device in one statement; with no matching rows it
-                // changes nothing and still succeeds.
+                // changes nothing and still succeeds. Callers that go on to insert a new set
+                // should use replaceButtonsForDevice instead: after this commit and before their
+                // inserts, a flow from observeButtonsForDevice emits an empty list.
                 _stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+                deleteForDevice.release(_stmt);
+            }
+        }, onComplete);
+    }
+
+    /**
+     * Replaces every button of a device with the given list in one transaction. The device's
+     * existing rows are deleted and the new ones inserted before the transaction commits, so a
+     * flow from observeButtonsForDevice sees either the old list or the new one, never an empty
+     * or partial list in between. Buttons go through insertionAdapter in list order: a uid of 0
+     * gets a new row id, a uid the device already had is reused, and a uid held by another device
+     * or repeated in the list aborts the insert. The delete is then rolled back too, and the
+     * device keeps its old buttons. Stored positions are whatever the buttons carry. Returns the
+     * row ids in list order. The list is copied first. The address must not be null, and every
+     * button must carry it as its bluetoothDeviceId; otherwise IllegalArgumentException is thrown
+     * before anything is written. An empty list removes all of the device's buttons.
+     */
+    public Object replaceButtonsForDevice(final String address, final List<ButtonModel> buttons, Continuation<? super List<Long>> onComplete) {
+        // The copy is what gets checked and inserted, so later changes to the caller's list
+        // cannot slip past the check.
+        final List<ButtonModel> _buttons = new ArrayList<>(buttons);
+        checkButtonsForDevice(address, _buttons);
+        return CoroutinesRoom.execute(database, true, () -> {
+            final SupportSQLiteStatement _stmt = deleteForDevice.acquire();
+            _stmt.bindString(1, address);
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                final List<Long> _result = insertionAdapter.insertAndReturnIdsList(_buttons);
+                database.setTransactionSuccessful();
+                return _result;
             } finally {
                 database.endTransaction();
                 deleteForDevice.release(_stmt);
